In the assistance request list, every title is the same plain sentence with only the friend's name changing. The name looks no different from the words around it, so telling requests apart means reading each title in full.

Please make the friend's name stand out in the title by showing it in bold. While the task status is "W" and the user has not helped yet (help status other than "S"), the name should also take the orange `#fb601c` of the active help button, so open requests catch the eye first. The wording of the title must stay exactly as it is.

`convert` fills `tv_title` with one interpolated string: a fixed opening, `item.userName`, and a fixed closing phrase. It passes a plain `String`, so the whole sentence takes whatever single style the `TextView` has. The name is the only part of the sentence that differs between rows, yet nothing sets it apart. The button below already has a visual language for rows that are open: according to the comment there, `taskStatus` "W" with a `helpStatus` other than "S" gives the fb601c border and text. The title makes no use of that signal.

I want to keep the sentence as it is and style only the name inside it. `setText` on the view holder takes a `CharSequence`, so a `SpannableString` can go through the same call that sets the title now. A `StyleSpan` gives the bold and a `ForegroundColorSpan` gives the colour, and both are part of the Android platform. Splitting the title across several `TextView`s would need a layout change and would make wrapping awkward for long names. HTML markup would be shorter, but a user name containing characters such as `<` would then need escaping. Spans treat the name as plain text.

The range to style has to be computed, not searched for. The opening is "您的好友", which is four characters long, so the name always starts at index 4 and ends at 4 plus its own length. Calling `indexOf` with the name looks simpler, but it fails when the name also occurs in the opening: for a friend called "好友" it returns 2 and styles the wrong characters. Taking the start from the opening's length avoids this. `String.length` and `setSpan` both count UTF-16 units, so an emoji in a name does not shift the end of the range.

For a concrete row, take `userName` "小明", `taskStatus` "W" and a `helpStatus` that is not "S". Today the title is "您的好友小明，向您发起了助力请求~" in one uniform style. With the new code the characters are identical, but the range from 4 to 6 is bold and fb601c. If the same row has `helpStatus` "S", the text is again unchanged and the range from 4 to 6 is bold only, because there is nothing left for the user to do. A row whose `taskStatus` is anything but "W" also gets bold without the colour, whatever its `helpStatus` is.

An empty name needs a small decision. The range would then run from 4 to 4, and a span of zero length has nothing to style, so I return the title without spans. I keep the string template for the name, so a null `userName` would still read "null" in the title, exactly as it does now, and that word would be styled like any other name. Whether the server ever sends a null name still has to be checked, but it is a separate question from emphasis. Recycled rows need no extra reset, because every bind of a non-null item replaces the title together with its spans.

Building the title now takes several steps, so I move it into a private function that receives the item, and `convert` keeps a single call for `tv_title`. The constructor stays as it is, so `MyAssistanceActivity` can go on creating the adapter with only the layout resource. The header comment describes the title as simply built from `userName`, so it should mention the emphasis too. If the layout already sets `tv_title` in bold, the bold span would make no visible difference, so the layout is worth a look.

A test should bind a row and read the text of `tv_title`. It should pin down that the characters equal the present sentence, that the bold span covers exactly the name, and that the colour span is present only for "W" with a `helpStatus` other than "S". The name "好友" is the most useful input, because it separates a computed range from a searched one. An empty name should give a title with no spans. The test needs real `Spannable` behaviour, so it probably has to run on a device or under Robolectric.

@@ -1,12 +1,19 @@
 /*
  * Binds each HelpRecord row: the cover image, the help time in "yyyy.MM.dd HH:mm" form and a title
- * built from userName. It also sets the tv_help button, whose enabled state, text and style depend
+ * built from userName. The name is bold in the title, and also fb601c when taskStatus is "W" and
+ * helpStatus is not "S".
+ * It also sets the tv_help button, whose enabled state, text and style depend
  * on taskStatus and helpStatus. Taps on rl_main and tv_help reach the adapter's child-click
  * listener.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +30,7 @@
         if (item != null) {
             ImageLoader.loadRoundUrl(mContext, item.videoCoverPhoto, helper.getView<ImageView>(R.id.iv_cover))
             helper.setText(R.id.tv_time, DateUtils.formatDate(item.helpTime, "yyyy.MM.dd HH:mm"))
-            helper.setText(R.id.tv_title, "您的好友${item.userName}，向您发起了助力请求~")
+            helper.setText(R.id.tv_title, buildTitle(item))
             // When taskStatus is "W", helpStatus "S" gives a disabled button with the fecfbb
             // border and FDBFA4 text. Any other helpStatus gives an enabled button with the fb601c
             // border and text.
@@ -61,5 +68,29 @@
         helper.addOnClickListener(R.id.rl_main, R.id.tv_help)
     }
 
+    /**
+     * Builds the row title with the friend's name in bold. While taskStatus is "W" and helpStatus
+     * is not "S", the name also takes the fb601c colour of the enabled button.
+     */
+    private fun buildTitle(item: HelpRecord): CharSequence {
+        val prefix = "您的好友"
+        val name = "${item.userName}"
+        val title = SpannableString("${prefix}${name}，向您发起了助力请求~")
+        if (name.isEmpty()) {
+            return title
+        }
+
+        // The range follows from the prefix length. Searching for the name could match inside the
+        // prefix instead, e.g. for a friend called "好友".
+        val start = prefix.length
+        val end = start + name.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (item.taskStatus == "W" && item.helpStatus != "S") {
+            val color = Color.parseColor("#fb601c")
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
 
 }
